Startup records the version code the app was first installed at, but nothing remembers which version ran on the previous launch. The app cannot tell a fresh install from an upgrade, or an upgrade from a normal restart, without re-reading preferences itself. Startup should also remember the version code of each launch. It should expose whether this process is the first launch after install, whether it follows an upgrade, and which versions were previous and first installed. Installs that already have a stored first installed version must keep it unchanged and still be handled sensibly.

Today the version bookkeeping in `onCreate` reads one integer, "firstInstalledVersion", from the default shared preferences, with -1 as the default. If it gets -1 it writes `AndroidUtils.getVersionCode(this)` under that key and commits synchronously. On every later launch the read returns the stored value and nothing happens. The value lives only in a local variable. No field keeps it and no method returns it, so code that wants to react to the install history has to query preferences on its own. Even then it only gets the first install, because the version of the previous launch is never stored.

So the app cannot tell an upgrade apart. Take an install at version 5 that is later upgraded to 7. With the present lines, the launch at 7 reads 5, sees that it is not -1, and does nothing. The restart after that also reads 5 and does nothing. Both launches look the same. A fresh install at 7 writes 7 and is also forgotten once `onCreate` returns.

My plan is to store a second key, "lastLaunchedVersion", next to the existing one, and update it whenever the running version differs from it. I also want to keep the results of the current pass in static fields with static accessors. `isFirstLaunch()` returns true when no earlier launch was recorded. `wasUpgraded()` returns true when the recorded previous version has a lower version code than the running one. `getPreviousVersionCode()` and `getFirstInstalledVersionCode()` return the raw numbers. I use static accessors because the file already publishes its startup results through static holders, and the `instance` field is private and static. Activities can then ask without needing a reference to the application object. The key names become private constants, because two places now read or write each key.

The "firstInstalledVersion" key, its meaning and the -1 sentinel stay exactly as they are. Saved data from existing installs, and anything else that reads that key, keeps working. The new key is only added and never replaces anything. I also read both keys through the `prefs` local instead of calling `getDefaultSharedPreferences` a second time. It returns the same preferences object, so this only tidies the code.

The tricky case is an install that has run before this tracking existed. It has "firstInstalledVersion" but no "lastLaunchedVersion". Treating the missing key as -1 would make that launch look like a first launch, which is wrong. Instead I read "lastLaunchedVersion" with the stored first installed version as its default. Whatever version ran before this feature shipped had a lower version code than the current one, so using the first installed version as the previous version still gives the correct answer to "was this an upgrade". The exact previous number may be off when the user skipped through intermediate versions, and the comment says so. For the 5-to-7 example, the launch at 7 now reads first installed 5 and previous 5 (the default). It writes 7 under "lastLaunchedVersion", and `wasUpgraded()` is true with previous version 5. The next launch reads previous 7, writes nothing, and `wasUpgraded()` is false.

On a fresh install both reads return -1: the first key has no value, and the second falls back to that -1. Both keys get the current version in one editor and one `commit()`. `isFirstLaunch()` is true, `wasUpgraded()` is false because the previous version is -1, and `getFirstInstalledVersionCode()` returns the current version rather than -1. A downgrade, where the previous version is higher than the running one, is not an upgrade. It still rewrites "lastLaunchedVersion" so the next launch compares against the version that actually ran. The write only happens when the first install is unrecorded or the stored last version differs, so a normal restart does no disk write, as before.

One behaviour changes that a caller could notice. `AndroidUtils.getVersionCode(this)` now runs on every launch instead of only the first, because each launch has to compare against it. It is a package manager lookup the process already did once on the first launch, so I accept the cost. The commit stays synchronous, as the existing comment promises, so the values are on disk before ads and the rest of startup run.

The static fields start at -1. Before `onCreate` has run, `isFirstLaunch()` returns false because it also checks that the current version has been set, and `wasUpgraded()` returns false too. The fields are recomputed on every pass through `onCreate`. A second pass in the same process, such as the test that calls `app.onCreate()` on an application the test environment has probably already created, finds "lastLaunchedVersion" equal to the current version. That pass therefore reports neither a first launch nor an upgrade. That is consistent with what is stored, though a test has to set up its preferences before the first pass if it wants to see those states.

The header comment says startup records the first installed version once. I extend it to mention the last launched version, and I keep the existing comment about -1 and the 5-to-7 example, since it stays true.

A test should pin down four cases. Empty preferences: after `onCreate`, `isFirstLaunch()` is true and both keys hold the current version code. Preferences holding only "firstInstalledVersion" at a lower number: `wasUpgraded()` is true, `getPreviousVersionCode()` equals that number, and "firstInstalledVersion" is unchanged. Preferences where "lastLaunchedVersion" already equals the current code: neither flag is set. A higher stored "lastLaunchedVersion": `wasUpgraded()` is false and the key is rewritten to the current code.

@@ -4,8 +4,8 @@
  * logging and, if the capabilities report support, installs a crash reporter as the default
  * uncaught exception handler. When the remote prefs URL is non-empty, it attaches the default
  * shared preferences to a remote prefs object and starts a background refresher thread. It then
- * records the first installed version code once and configures ads, all before super.onCreate
- * runs.
+ * records the first installed version code once, records the version code of every launch so an
+ * upgrade can be told apart from a restart, and configures ads, all before super.onCreate runs.
  */
 package com.ixneren.subs;
 
@@ -33,6 +33,15 @@
 
 public class Application extends android.app.Application {
   private static Application instance;
+
+  private static final String PREF_FIRST_INSTALLED_VERSION = "firstInstalledVersion";
+  private static final String PREF_LAST_LAUNCHED_VERSION = "lastLaunchedVersion";
+
+  // Version codes seen by the latest pass through onCreate; -1 until it has run, and
+  // previousVersionCode also stays -1 on the first launch after install.
+  private static int firstInstalledVersionCode = -1;
+  private static int previousVersionCode = -1;
+  private static int currentVersionCode = -1;
 
   @Override
   public void onCreate() {
@@ -80,18 +89,50 @@
     }
 
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    int currentVersion = AndroidUtils.getVersionCode(this);
     // -1 means the key was never written, which marks the first launch. Later launches keep the
     // stored value, so an install at version 5 that is upgraded to 7 still reads 5.
-    int firstInstalledVersion = PreferenceManager.getDefaultSharedPreferences(this).getInt("firstInstalledVersion", -1);
-    if (firstInstalledVersion == -1) {
+    int firstInstalledVersion = prefs.getInt(PREF_FIRST_INSTALLED_VERSION, -1);
+    // Installs that ran before the last launched version was tracked only have the first installed
+    // version. It stands in for the previous version, so their next launch still counts as an
+    // upgrade when the version code has grown, even if the exact previous version is unknown.
+    int previousVersion = prefs.getInt(PREF_LAST_LAUNCHED_VERSION, firstInstalledVersion);
+    if (firstInstalledVersion == -1 || previousVersion != currentVersion) {
       SharedPreferences.Editor editor = prefs.edit();
-      editor.putInt("firstInstalledVersion", AndroidUtils.getVersionCode(this));
-      // commit writes synchronously, so the value is stored before the rest of startup continues.
+      if (firstInstalledVersion == -1) {
+        editor.putInt(PREF_FIRST_INSTALLED_VERSION, currentVersion);
+      }
+      editor.putInt(PREF_LAST_LAUNCHED_VERSION, currentVersion);
+      // commit writes synchronously, so the values are stored before the rest of startup continues.
       editor.commit();
     }
+    firstInstalledVersionCode = firstInstalledVersion == -1 ? currentVersion : firstInstalledVersion;
+    previousVersionCode = previousVersion;
+    currentVersionCode = currentVersion;
 
     BannerAds.setAdUnitId("YOUR_AD_UNIT_ID");
     IncentivizedOfferReceiver.init(this);
     super.onCreate();
   }
+
+  // True when no launch was recorded before this process, i.e. the first launch after install.
+  public static boolean isFirstLaunch() {
+    return previousVersionCode == -1 && currentVersionCode != -1;
+  }
+
+  // True when the version that ran before this launch had a lower version code. A downgrade or a
+  // plain restart gives false.
+  public static boolean wasUpgraded() {
+    return previousVersionCode != -1 && previousVersionCode < currentVersionCode;
+  }
+
+  // Version code of the previous launch, or -1 on the first launch after install.
+  public static int getPreviousVersionCode() {
+    return previousVersionCode;
+  }
+
+  // Version code the app was first installed at, or -1 before onCreate has run.
+  public static int getFirstInstalledVersionCode() {
+    return firstInstalledVersionCode;
+  }
 }
